The reminder slot tests barely touch the odd windows a user can store. No whole-day case covers a window that ends before 14:00, or one whose start and end are the same time of day other than midnight. The midnight case looks only at the middle reminder, so a lost start or end time would go unnoticed. These cases should be pinned down, because alarms are set from these slots. Slot behaviour itself should stay as it is.

The whole-day middle is checked on windows that start at 15:00 or 15:10, plus the midnight window. The first two lie entirely after 14:00. The rule they describe is that the middle is the average of start and end, moved down to the full hour when that hour is inside the window, with the minutes kept otherwise. Nothing in that group says the same rule holds when the window closes before 14:00, where code that reaches for 14:00 too eagerly would place a reminder after the user's end time.

The midnight case has a different weakness. It takes element 1 of the result and compares it with a daily slot at -1, -1. If the start of a 0:00 to 0:00 window also came back as -1, -1, that assertion would still pass, although the morning alarm would be gone. Comparing the entire list closes this: morning 0:00, daily without a time, evening 0:00. The existing expectation on the daily slot survives inside the larger one, so no check is lost.

For the early windows I choose numbers whose results follow from the rule already written in the comments. 7:00 to 11:30 averages 9:15 and should give 9:00. 9:01 to 13:59 is 541 and 839 minutes, which averages 690, or 11:30, and should give 11:00; it stops one minute short of 14:00, so it guards the edge. 9:10 to 9:50 averages 9:30, and since 9:00 is before the start, 9:30 should stand. All three sums are even, so none of them depends on how half a minute is rounded.

A window with no length deserves its own test across the intensities, because the question there is how many slots come out as well as where the middle falls. With 18:20 for both ends I expect nothing for None, two slots for MorningEvening and three for WholeDay. The middle averages to 18:20, and 18:00 is before the start, so the minutes remain. Such a window should not have its slots merged merely because their times coincide; the midnight case already expects a separate daily slot at index 1 for a window of this kind.

The early cases only care about the daily reminder, so a small helper taking four numbers keeps them readable. I prefer having it pick the single slot of type Daily over indexing with 1 again: it fails if there is no daily slot or if there are two, which an index would not reveal. The older assertions with the index can stay as they are, since they remain correct and rewriting them would gain little.

I leave out several inputs on purpose. A window that begins or ends exactly at 14:00, one whose end comes before its start, and one just after midnight with a middle such as 0:20 all depend on choices in buildSlots that these expectations do not settle. Guessing at them would turn an assumption into a requirement. The added expectations extend the stated rule, but they still have to be run against buildSlots; if one fails, the slot code probably needs a look before the expectation is touched.

@@ -14,6 +14,11 @@
 class MotivationSettingsTest {
     private fun slots(start: TimeSlot, end: TimeSlot, intensity: IntensityLevel) =
         MotivationSettings(start, end, intensity).buildSlots().map { Triple(it.type, it.hour, it.minute) }
+
+    /** The one daily reminder of a whole-day window; fails when there is none or more than one. */
+    private fun middleOf(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) =
+        slots(TimeSlot(startHour, startMinute, SlotType.Morning), TimeSlot(endHour, endMinute, SlotType.Evening), IntensityLevel.WholeDay)
+            .single { it.first == SlotType.Daily }
 
     @Test
     fun intensityChoosesHowManySlotsTheWindowGets() {
@@ -32,6 +37,22 @@
     }
 
     @Test
+    fun aWindowWithoutLengthStillGetsEverySlotOfItsIntensity() {
+        val start = TimeSlot(18, 20, SlotType.Morning)
+        val end = TimeSlot(18, 20, SlotType.Evening)
+        assertEquals(emptyList<Triple<SlotType, Int, Int>>(), slots(start, end, IntensityLevel.None))
+        assertEquals(
+            listOf(Triple(SlotType.Morning, 18, 20), Triple(SlotType.Evening, 18, 20)),
+            slots(start, end, IntensityLevel.MorningEvening)
+        )
+        // 18:00 lies before the start, so the middle keeps its minutes.
+        assertEquals(
+            listOf(Triple(SlotType.Morning, 18, 20), Triple(SlotType.Daily, 18, 20), Triple(SlotType.Evening, 18, 20)),
+            slots(start, end, IntensityLevel.WholeDay)
+        )
+    }
+
+    @Test
     fun wholeDayMiddleOfAWindowBesides14IsTheAverageOnTheFullHourInsideIt() {
         // 15:00-21:30 averages 18:15; 18:00 lies inside the window.
         assertEquals(Triple(SlotType.Daily, 18, 0),
@@ -39,9 +60,17 @@
         // 15:10-16:20 averages 15:45; 15:00 lies before the start, so the minutes stay.
         assertEquals(Triple(SlotType.Daily, 15, 45),
             slots(TimeSlot(15, 10, SlotType.Morning), TimeSlot(16, 20, SlotType.Evening), IntensityLevel.WholeDay)[1])
-        // A middle at midnight is left without a time, so no alarm is set for it.
-        assertEquals(Triple(SlotType.Daily, -1, -1),
-            slots(TimeSlot(0, 0, SlotType.Morning), TimeSlot(0, 0, SlotType.Evening), IntensityLevel.WholeDay)[1])
+        // The same holds before 14:00: 7:00-11:30 averages 9:15, and 9:00 lies inside the window.
+        assertEquals(Triple(SlotType.Daily, 9, 0), middleOf(7, 0, 11, 30))
+        // 9:01-13:59 averages 11:30; the window ends a minute too early for 14:00.
+        assertEquals(Triple(SlotType.Daily, 11, 0), middleOf(9, 1, 13, 59))
+        // 9:10-9:50 averages 9:30; 9:00 lies before the start, so the minutes stay.
+        assertEquals(Triple(SlotType.Daily, 9, 30), middleOf(9, 10, 9, 50))
+        // A middle at midnight is left without a time, so no alarm is set for it; the start and end keep theirs.
+        assertEquals(
+            listOf(Triple(SlotType.Morning, 0, 0), Triple(SlotType.Daily, -1, -1), Triple(SlotType.Evening, 0, 0)),
+            slots(TimeSlot(0, 0, SlotType.Morning), TimeSlot(0, 0, SlotType.Evening), IntensityLevel.WholeDay)
+        )
     }
 
     @Test
